When a profile test trips inside one of its shared lookup steps, because no dialog opened, a value is missing beside its label, or the chosen text is not a list row, the failure is a bare runtime exception. Those failures should say what was sought and, where a screen was read, what it showed, so the cause is clear from the report.

Three helpers can break without explaining themselves. dialog() chains straight from ShadowDialog.getLatestDialog() into getWindow(), so if nothing was ever shown it dies with a NullPointerException. after() checks that the label is present and prints the texts if it is not, but then calls texts.get on the index plus n with no check of the result. pick() casts the parent of the found view to ListView, so a match on a heading ends in a ClassCastException that names two classes and not the text that was sought.

An example for after(): the screen yields the two texts "Tests Attempted" and "1", and n is 2. Today the index is 0 + 2, and the list throws an out-of-bounds exception for index 2 and length 2, with no label and no texts. With the check, the failure reads "position 2 from Tests Attempted in [Tests Attempted, 1]", which shows at once that a text is absent. For pick("7 days") where the matching view sits in some other layout, the failure becomes "7 days is not a list row in" followed by the dialog's texts.

I keep to assertTrue with a message, since after() already does that for the missing label and nothing new has to be imported. Catching the exceptions and rethrowing them would be longer and would hide the condition. I could also make dialog() insist that the dialog is still showing, but its comment says it deliberately does not, and a stricter rule might reject a test that is valid today, so I leave that alone.

The bounds need both ends: n may be negative, so the position has to be at least 0 as well as below the size. In pick() an instanceof test also covers a view with no parent, which today passes the cast and fails one line later. Lookups that work now return the same view or text; the broken ones become assertion failures instead of errors. The comment on dialog() says it throws, so it has to say that it fails with a message. I see no need for separate tests of these helpers; what matters is that the existing cases still pass through them unchanged.

@@ -78,18 +78,22 @@
     }
 
     /**
-     * Takes the latest dialog without checking that it is still showing, and throws if no dialog
-     * was ever shown.
+     * Takes the latest dialog without checking that it is still showing, and fails with a message
+     * if no dialog was ever shown.
      */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was ever shown", latest != null);
+        return latest.getWindow().getDecorView();
     }
 
     /** The text shown n places after label on the screen. */
     private static String after(View root, String label, int n) {
         List<String> texts = ScreenDriver.texts(root);
         assertTrue(label + " in " + texts, texts.contains(label));
-        return texts.get(texts.indexOf(label) + n);
+        int position = texts.indexOf(label) + n;
+        assertTrue("position " + n + " from " + label + " in " + texts, position >= 0 && position < texts.size());
+        return texts.get(position);
     }
 
     private static void png(View root, String name) throws Exception {
@@ -496,7 +500,9 @@
     private void pick(String text) throws Exception {
         // The row's parent must be the ListView itself; performItemClick passes its position so
         // the list's item listener fires as on a real tap.
-        View row = ScreenDriver.withText(dialog(), text);
+        View sheet = dialog();
+        View row = ScreenDriver.withText(sheet, text);
+        assertTrue(text + " is not a list row in " + ScreenDriver.texts(sheet), row.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         driver.settle();
